The virtual card tariffs pager gives no clue when something goes wrong. If no click listener is set, tapping a tariff does nothing and leaves no trace. Changing the button text after the tariffs are set leaves existing pages as they are, again silently. An empty tariff list just shows an empty pager, and a wrong tablet layout cannot be traced back to the widths behind it.

Make these situations diagnosable from logcat: warnings for the suspicious cases, and page and layout details only on demand. No tariff contents in the log, and no change to what users see or callers get.

The weak spot is that this block has several ways of doing nothing, and each of them looks the same from outside. The clearest is the tap handler passed to each page: it checks clickListener for null and, when it is null, simply ends. The user sees a button that does not respond, and a developer looking at logcat finds nothing that separates a missing listener from a tap that never reached the page.

The null check itself is right and has to stay. The class comment says the listener is read only at tap time, so setClick may legitimately come after setTariffs, and a screen may be without a listener for a moment. So I do not want to throw, and I do not want to complain inside setTariffs when the listener is absent, because that would flag a permitted order of calls. The only moment at which a missing listener is really a problem is the tap, so that is where the warning belongs.

The second silent case is setButtonText. It only assigns the field, while the class comment says the text is handed to each page when the page is created. Calling it afterwards therefore has no effect on pages that already exist. The adapter field can tell me whether setTariffs has already run, since it is assigned there, so a non-null adapter is a good enough signal without a separate flag.

I do not want that warning on every late call, though. A screen that refreshes its tariffs may well repeat the same setButtonText and setTariffs chain, and repeating an identical text is harmless. So the condition also compares the new text with the stored one. With an adapter present and a stored text of 10, passing 10 stays quiet and passing 11 warns; today both are equally quiet. A refresh that really switches the text still warns once before its setTariffs, which is why the message says that existing pages keep the old text until setTariffs is called again, rather than claiming the call is lost. Pushing the new text into existing pages would be a change of behaviour, and that is a different job.

The third case is an empty list. The loop over virtualCardTariffs then runs zero times and the pager is left without pages. I count pages as they are added and look at the count after the loop. Zero gives a warning; anything else gives a debug summary with the count, the button text and the availability flag. Counting in the loop rather than asking the list beforehand keeps the handling of a null list where it is: the loop still fails on it exactly as now, and the diagnostics do not add an earlier failure of their own.

The same counter gives each page its index, which I want in the tap messages so that a reader can tell which page was touched. A lambda cannot capture a variable that keeps changing, so each pass takes its own copy of the index. With three tariffs the pages are 0, 1 and 2. Tapping the second one with no listener does nothing today; afterwards it still does nothing, but logcat says that the tap on tariff page 1 was ignored because no click listener is set. With a listener, the same value reaches it as before, and the extra debug line appears only when asked for.

I deliberately log the index and never the tariff object. I would have to check what its string form contains, and card conditions do not belong in a device log anyway. The index, together with the order of the list, is enough to find the page. The button text is logged as the plain integer the caller passed, or null when none was set, which is harmless.

For tablets the question is usually why the pages sit where they sit. The offset and the page width are derived from the screen width, the tariff width, the margin, the pager padding and the item count, and none of these inputs can be recovered from the resulting picture. Right after pageWidth is computed all of them are in scope, along with itemsFits, so one debug line there can hold the whole calculation. Take a screen of 1200, padding 100, tariff width 300, margin 20 and three items, which fit: the offset is -(1200 - 900 - 40 - 100) / 2, that is -80, and the page width is 300 / 1100, about 0.27. Those figures stay the same and simply become readable. With four items the formula gives 80, but that value is only meant for the case where the items fit, so I label it as the centred offset and print the fits flag beside it.

One result of that calculation deserves a warning of its own. pageWidth is a fraction of the pager's inner width, so a sensible value lies above 0 and at most 1. A screen of 400 with padding 120 and the same tariff width gives 300 / 280, about 1.07, meaning a single tariff is wider than the space it gets. If the padding consumes the whole width, the float division yields infinity. I write the test as the negation of the valid range, so that it also catches NaN. The value is still passed on unclamped, because correcting the layout is not the aim here.

For the means, the platform Log class is the natural choice. The block also receives a TrackerApi, but that is probably meant for product analytics, and developer diagnostics should not end up there. Debug messages sit behind Log.isLoggable, which is off below INFO by default and can be enabled for a tag from adb, so ordinary runs do not build those strings. Older Android versions reject tags longer than 23 characters in isLoggable, so I shorten the tag to VirtualCardTariffs instead of using the class name, which is exactly at that limit.

Callers have nothing to adapt. ScreenVirtualCardTariffSelection creates the block with activity, view, group and tracker, and that constructor keeps its signature, as do the fluent setters. Whether that screen always sets a listener before the user can tap still has to be checked; if it does not, the new warning will show it. The class comment should also gain a few words on what is logged and how to switch the details on, since nobody will guess the tag.

A test should pin down the silent cases: a tap without a listener logs one warning and does not throw, a tap with a listener delivers the same tariff exactly once, and a listener set after setTariffs is still honoured. It should also check that a changed button text warns only once pages have been set up, that an identical text does not, and that an empty list warns while a list of one does not. For the tablet path, a page width of exactly 1 must stay quiet and one just above it must warn.

@@ -5,10 +5,16 @@
  * fit side by side are centred and static. setButtonText must come before setTariffs, because the
  * text is passed to each page when it is created. The click listener is read only at tap time, so
  * setClick may come later.
+ *
+ * Situations that otherwise pass silently are logged as warnings: a button text changed after
+ * setTariffs, an empty tariff list, a tap without a listener and a tablet page width outside the
+ * pager. Page and layout details are logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.VirtualCardTariffs DEBUG". Tariff contents are never logged.
  */
 package ru.ralrovik.mlk.ui.blocks.virtualcard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -24,6 +30,12 @@
 import ru.ralrovik.mlk.ui.blocks.Block;
 
 public class BlockVirtualCardTariffs extends Block {
+
+    /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "VirtualCardTariffs";
 
     /**
      * Each page's wrapper reads this field when tapped, so it can be set or replaced after
@@ -53,6 +65,12 @@
     }
 
     public BlockVirtualCardTariffs setButtonText(int text) {
+        // Pages get the text when they are created, so a change after setTariffs does not reach
+        // them. Repeating the same text is harmless and stays quiet.
+        if (adapter != null && (buttonText == null || buttonText != text)) {
+            Log.w(TAG, "Button text changed from " + buttonText + " to " + text
+                + " after setTariffs: existing pages keep the old one until setTariffs is called again");
+        }
         this.buttonText = text;
         return this;
     }
@@ -74,16 +92,49 @@
             adaptForTablet(virtualCardTariffs);
         }
 
+        int pagesAdded = 0;
         for (DataEntityVirtualCardTariff tariff : virtualCardTariffs) {
+            // The click lambda needs its own copy of the index that never changes.
+            int pageIndex = pagesAdded;
 
             // setButton runs before setTariff so initTariff applies the text. setClick runs last
             // because it reads the tariff. The active label is always enabled here.
             Block block = new BlockVirtualCardTariff(activity, inflate(R.layout.item_virtual_card_tariff), getGroup(), tracker)
                 .setButton(buttonText, buttonAvailable)
                 .setTariff(true, tariff)
-                .setClick(value -> {if (clickListener != null) clickListener.value(value);});
+                .setClick(value -> notifyTariffClick(value, pageIndex));
 
             adapter.addPage(block.getView());
+            pagesAdded++;
+        }
+
+        logTariffPages(pagesAdded, buttonAvailable);
+    }
+
+    /**
+     * Forwards a tap to the listener. Without a listener the tap has no effect, which looks like a
+     * dead button, so it leaves a warning. Only the page index is logged, not the tariff.
+     */
+    private void notifyTariffClick(DataEntityVirtualCardTariff tariff, int pageIndex) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on tariff page " + pageIndex + " ignored: no click listener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on tariff page " + pageIndex);
+        }
+        clickListener.value(tariff);
+    }
+
+    private void logTariffPages(int pagesAdded, boolean buttonAvailable) {
+        if (pagesAdded == 0) {
+            Log.w(TAG, "Tariff list is empty: the pager has no pages");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tariff pages added: " + pagesAdded
+                + ", buttonText=" + buttonText
+                + ", buttonAvailable=" + buttonAvailable);
         }
     }
 
@@ -103,6 +154,23 @@
         // Fraction of the pager's inner width taken by one tariff. The float cast avoids integer
         // division, so the example gives 300 / 1100 ≈ 0.27.
         float pageWidth = (tariffWidth / (screenWidth - (float) pagerPadding));
+
+        // The centred offset is logged in both cases but applied only when the items fit.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tablet layout: items=" + itemsCount
+                + ", fits=" + itemsFits
+                + ", screenWidth=" + screenWidth
+                + ", pagerPadding=" + pagerPadding
+                + ", tariffWidth=" + tariffWidth
+                + ", margin=" + margin
+                + ", centredOffset=" + pagerOffsetValue
+                + ", pageWidth=" + pageWidth);
+        }
+        // Negated so that NaN is reported too.
+        if (!(pageWidth > 0 && pageWidth <= 1)) {
+            Log.w(TAG, "Tariff page width " + pageWidth + " is outside the pager: tariffWidth=" + tariffWidth
+                + ", screenWidth=" + screenWidth + ", pagerPadding=" + pagerPadding);
+        }
 
         // When all pages fit on screen, center them and disable swiping
         if (itemsFits) {
